When a message to the TuLing bot times out, the chat immediately shows the connect-timeout text. The user has to type the same message again, even though a timeout on a mobile connection is often a one-off. The presenter should quietly resend a timed-out request once before giving up. The timeout text should only appear if the second try also times out. Other failures, HTTP error replies and normal replies should look exactly as they do today. A resend should not happen once the view has been dropped or the request has been cancelled.

Today `sendTextToTuLing` builds one request and enqueues it with an anonymous `Callback<TuLingResponse>`. In `onFailure` it logs the throwable and returns early when no view is attached. It then looks at the message: if the message is non-null and contains "timeout", it adds the `connect_timeout` string as a type 1 list item. Otherwise it adds the message itself, or the `server_request_failed` string when the message is null. A timeout is therefore terminal on the first occurrence. Every send gets exactly one attempt, and timeouts are the class of failure most likely to succeed if simply tried again.

The natural place for a retry is the callback itself, because it already receives the `Call` that failed. Retrofit's `Call.clone()` gives a fresh call for the same request. Enqueuing that clone with `this` sends the outcome back through the same callback object. That way a successful second attempt goes through the unchanged `onResponse` path, so success replies and the "code:" text for unsuccessful replies are produced exactly as before. I would rather not rebuild the `TuLingRequest` in a second place. That would duplicate the long construction line and read `userHolder` again for no benefit.

The attempt count has to be per send, not per presenter. Each call to `sendTextToTuLing` creates a new anonymous callback, so a field `timeoutRetries` on that anonymous class gives each message its own budget. Because the clone is enqueued with the same callback instance, the counter carries over between attempts of that one message. A presenter-level counter would mix up concurrent sends and would need resetting. The limit goes in a `MAX_TIMEOUT_RETRIES` constant set to 1, with a short comment, so the budget is stated in one place and is easy to adjust.

The timeout test currently sits inline as `msg != null && msg.contains("timeout")`. I am moving it into a small static `isTimeout(String)` helper with exactly the same condition. The failure handler now needs the answer twice: once to decide on a retry and once to pick the text to show. Keeping the check character-for-character the same matters. I am deliberately not widening it, for example to match on a socket-timeout exception type. That would change which failures show `connect_timeout` instead of their raw message, and that is not what is being asked for. The existing comment about a null message skipping the timeout check stays true, since the helper returns false for null.

Ordering inside `onFailure` matters. `Logger.e` stays first, so every failed attempt, including the one that triggers a retry, is logged just as the existing comment promises. The view check stays before the retry decision. If the view was dropped while the first attempt was in flight, there is nobody to show the eventual reply to, so resending would only waste a request. The retry also requires `!call.isCanceled()`. A cancelled call reports its failure through `onFailure` too, and resurrecting it with a clone would defeat whoever cancelled it.

Take a first attempt that fails with a throwable whose message is "timeout". Under the present lines that adds one item, `connect_timeout`, right away. Under the new lines `timeoutRetries` goes from 0 to 1, the clone is enqueued, and nothing is added yet. If the clone succeeds with a body of two results, two items appear in body order, exactly as a first-try success would give. If the clone also fails with "timeout", the counter is already at the limit, so one `connect_timeout` item appears. That is the same single item as today, just one attempt later.

Now take a failure whose message is "Unable to resolve host". `isTimeout` returns false, no retry happens, and the message itself is added as one item, identical to today. A failure with a null message still adds `server_request_failed`. An HTTP 500 never reaches `onFailure`, so it still shows the failure text followed directly by "code: 500" on the first attempt. Only a transport-level timeout is retried.

There is one edge case to accept. Between the first failure and the clone's outcome, `dropView` and a new `setView` could happen. The clone's reply would then land on the newly attached view. This matches the behaviour the class header already documents for the callbacks, which read `mView` when the reply lands. The header comment needs a sentence about the resend so it still describes what the class posts and when. The `Lazy` injection, the `resources` field and the Dagger-facing constructor are untouched, so the generated factory and members injector keep compiling as they are.

A test should cover several cases with a mocked `Call`. A first timeout followed by success should add only the success items. Two timeouts should add exactly one `connect_timeout` item and call `clone()` once. A non-timeout message should add that message without any clone. A timeout with no view attached should add nothing and not clone. A timeout on a cancelled call should show `connect_timeout` without cloning.

@@ -2,7 +2,8 @@
  * Sends user text to the TuLing API and posts each reply or error back to the attached view as a
  * list item of type 1. The async callbacks read the view field when the reply lands, so they act
  * on whichever view is attached at that moment. Both injected dependencies are Lazy and are
- * resolved on first use.
+ * resolved on first use. A request that fails with a timeout is sent again, up to
+ * MAX_TIMEOUT_RETRIES times, before the timeout text is shown.
  */
 package com.ixralio.jiantin.jiantin.presenter.tuling;
 
@@ -33,6 +34,11 @@
     @Inject Lazy<TuLingApi> tuLingApi;
     @Inject Lazy<UserHolder> userHolder;
 
+    /**
+     * How many times a timed-out request is resent before the timeout text is shown to the user.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+
     private TuLingContract.View mView;
     /**
      * Read when the presenter is constructed, so the App context must exist before injection.
@@ -57,6 +63,11 @@
         // Needs a logged-in user, since getUser() is dereferenced directly. A reply that comes
         // after dropView is dropped.
         tuLingApi.get().sendText(new TuLingRequest(new TuLingRequest.Perception(new TuLingRequest.Perception.InputText(text)), new TuLingRequest.UserInfo(userHolder.get().getUser().getUid()))).enqueue(new Callback<TuLingResponse>() {
+            /**
+             * Timeout resends already made for this message; shared by the original call and its clones.
+             */
+            private int timeoutRetries = 0;
+
             @Override public void onResponse(Call<TuLingResponse> call, Response<TuLingResponse> response) {
                 if (mView == null) return;
                 if (!response.isSuccessful()) {
@@ -79,7 +90,15 @@
                 Logger.e(msg, t);
                 if (mView == null) return;
                 // A null message skips the timeout check and shows the request failure text.
-                if (msg != null && msg.contains("timeout")) {
+                boolean timedOut = isTimeout(msg);
+                if (timedOut && timeoutRetries < MAX_TIMEOUT_RETRIES && !call.isCanceled()) {
+                    // Resent only while a view is attached; the clone reports back to this
+                    // callback, so its reply or failure is handled exactly like the first one.
+                    timeoutRetries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
+                if (timedOut) {
                     mView.addDataToMainList(1, resources.getString(R.string.connect_timeout));
                 } else {
                     mView.addDataToMainList(1, msg != null ? msg : resources.getString(R.string.server_request_failed));
@@ -87,4 +106,11 @@
             }
         });
     }
+
+    /**
+     * Whether a failure message describes a timeout. A null message never counts as one.
+     */
+    private static boolean isTimeout(String msg) {
+        return msg != null && msg.contains("timeout");
+    }
 }
